Tapping an inbox message whose target screen cannot be opened loses the message. An approved or rejected event without a reference, or an imported payslip whose link has no employment id, opens nothing, yet the message is still marked read and drops out of the unread list unseen. An expense or travel claim message whose reference is missing or not a number crashes the screen. In all these cases the user should at least see the message text, the same way messages without an action link are shown today.

The click handler in `onMessageClick` picks a destination from the lowercased message type once an action URL is present. Three branches depend on data that may be missing. The event branch only starts `EventDetailsActivity` when `refId` is non-empty. The payslip branch only navigates when the `employmentId` query parameter is present. The claim branch calls `Integer.parseInt(item.refId)` without any check, as its own comment admits. In the first two, a missing value means the switch simply breaks. `markAsRead` is still true, so `MessagesManager` marks the message read. In the third, a bad reference throws out of the click handler.

Here is an example. Take an "EventRejected" message with an action URL but a null `refId`. Today the tap does nothing visible, and the message quietly becomes read, so it disappears from the unread-only list. Now take "expense:approved.claim.expense" with `refId` "CLM-12". Today `Integer.parseInt` throws `NumberFormatException`. With the change, the first message opens `TextMessageFragment` with its text and received time, and is then marked read. The second does the same instead of crashing.

The code already has a natural fallback. A message without an action URL opens as plain text through `TextMessageFragment.newInstance(item.text, item.receivedAt)`, and "people:signoff.message" does the same. Reusing that view for "known type, but unusable target" keeps the behaviour uniform. I considered sending these cases to `UnsupportedMessageFragment`, like the default branch. That would be misleading, because the type is supported and only the particular message is incomplete. That fragment also deliberately leaves marking read to the user, and that is not what I want here. Once the text has been shown, marking the message read is correct. So `markAsRead` stays true on these paths, which keeps the marking the event and payslip paths already have today.

To avoid repeating the fragment construction, I add a small private `openAsText(Message)` helper. I use it in the no-URL branch as well, so that branch behaves exactly as before. The event and payslip branches each gain an else arm that calls it. For the claim branch I add a private static `parseClaimId` that returns null for an empty reference or when `Integer.parseInt` raises `NumberFormatException`, and the parsed value otherwise. The branch starts `ClaimDetailsActivity` only when it gets a value, and falls back to text otherwise. The Integer unboxes when passed to `ClaimDetailsActivity.open`, which currently receives a plain int from `parseInt`, so that call still compiles the same way. The `claimType` derivation is untouched.

Several edge cases stay as they are. "sendperiod" still opens nothing and is still marked read; that type has no screen or text meant to be shown, and the doc comment says so deliberately. The payslip branch still passes `refId` unchecked when `employmentId` is present; this change is only about the case where there is nothing to open. A numeric reference with a leading sign or surrounding digits is parsed exactly as `Integer.parseInt` parses it today, so any reference that works now still opens the claim screen. The timesheet branch is not touched. A malformed date there is a separate concern from missing targets.

The method's doc comment currently says event types with an empty `refId` open nothing but are still marked read. That becomes false, so I rewrite it to list the text fallback for events without a reference, payslips without an employment id, and claims without a numeric reference. It keeps "sendperiod" as the one type that opens nothing. The inline comment about `parseInt` throwing also has to go, since the call no longer throws there.

The existing test calls keep their results. "m-1" has `refId` "7002", "m-x" has the numeric "3301", "m-p" carries `employmentId=5001`, and "m-2" is "sendperiod". All four take the same paths as today. New cases should pin down the fallbacks. An event message with a null `refId` should navigate to `TextMessageFragment` and be marked read. A payslip URL without the query parameter should do the same. A claim message with a non-numeric `refId` should show the text instead of throwing and should not start `ClaimDetailsActivity`. Another claim message with a null `refId` should behave the same way.

No caller outside this class is affected. `onMessageClick` keeps its signature, and the new helpers are private. The inbox tab still builds the fragment through `newInstance`, so nothing else needs to change.

@@ -162,9 +162,11 @@
 
     /**
      * Every path marks the message read except the default branch. That branch opens
-     * UnsupportedMessageFragment, which offers its own mark-as-read button. "sendperiod", and
-     * event types with an empty refId, open nothing but are still marked read. Messages without an
-     * action URL open as plain text. Type must be non-null when an action URL is present.
+     * UnsupportedMessageFragment, which offers its own mark-as-read button. "sendperiod" opens
+     * nothing but is still marked read. Messages without an action URL open as plain text, and so
+     * do event types with an empty refId, payslips without an employmentId and claims whose refId
+     * is not a decimal integer, since their target screen cannot be opened. Type must be non-null
+     * when an action URL is present.
      */
     @Override
     void onMessageClick(final Message item) {
@@ -178,6 +180,8 @@
                         final Intent intent = EventDetailsActivity.view(item.refId)
                             .build(requireContext());
                         startActivity(intent);
+                    } else {
+                        openAsText(item);
                     }
                     break;
                 case "payslip:payslip_imported":
@@ -186,6 +190,8 @@
                     if (!TextUtils.isEmpty(employmentId)) {
                         // employmentId comes from the action URL query; refId is passed unchecked.
                         navigateNext(PayslipDetailsFragment.newInstance(item.refId, AssertionUtils.assertNonNull(employmentId)));
+                    } else {
+                        openAsText(item);
                     }
                     break;
                 case "expense:approved.claim.travel":
@@ -195,8 +201,13 @@
                     // Example: "expense:return.claim.travel" gives "travel"; both expense types
                     // give "expense".
                     final String claimType = item.type.toLowerCase().contains(".travel") ? "travel" : "expense";
-                    // Integer.parseInt throws if refId is null or not a decimal integer.
-                    startActivity(ClaimDetailsActivity.open(requireContext(), Integer.parseInt(item.refId), claimType));
+                    // A missing or non-numeric refId cannot name a claim, so the text is shown instead.
+                    final Integer claimId = parseClaimId(item.refId);
+                    if (claimId != null) {
+                        startActivity(ClaimDetailsActivity.open(requireContext(), claimId, claimType));
+                    } else {
+                        openAsText(item);
+                    }
                     break;
                 case "timesheetreturned":
                 case "timesheetapproved":
@@ -216,11 +227,34 @@
                     markAsRead = false;
             }
         } else {
-            navigateNext(TextMessageFragment.newInstance(item.text, item.receivedAt));
+            openAsText(item);
         }
 
         if (markAsRead && !item.isRead) {
             MessagesManager.getInstance(requireContext()).markAsRead(item.id);
+        }
+    }
+
+    /**
+     * Shows the message as plain text, used when there is no action URL or its target cannot be
+     * opened.
+     */
+    private void openAsText(final Message item) {
+        navigateNext(TextMessageFragment.newInstance(item.text, item.receivedAt));
+    }
+
+    /**
+     * Returns the claim id from refId, or null when refId is empty or not a decimal integer.
+     */
+    @Nullable
+    private static Integer parseClaimId(@Nullable final String refId) {
+        if (TextUtils.isEmpty(refId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(refId);
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 
